In multi-window mode, a video stops and its player is released as soon as the user touches the other app, although the video is still on screen. From API 24 on, playback should continue for as long as the host is visible, including under a translucent screen, and the player should be released once the host is hidden. The listener's prepared and paused callbacks should follow the same moments. The saved position must still be current when the host pauses. Older Android versions and the circular timer must behave as they do today.

For kind 0, the observer treats ON_PAUSE as the end of playback: it calls `listener.onPaused()`, saves `lastPosition`, releases the player and sets `viewModel.player` to null. It starts again on ON_RESUME, when `isPlaying` is false. That assumes a paused host is a hidden host. From API 24 on, multi-window mode breaks this assumption, because an activity that loses focus can be paused while it is fully visible. The user then sees the video die because they tapped the app next to it.

The events that describe visibility are ON_START and ON_STOP, so I want playback to follow that pair on API 24 and later. On older versions I keep ON_RESUME and ON_PAUSE, since the platform has no multi-window mode there and I see no reason to move their callbacks. The choice depends only on `Build.VERSION.SDK_INT`, so it can be made once per instance as `startEvent` and `releaseEvent`. `WindowAttachHelper` constructs this class with `this` and 0 in a property initializer, so the new properties must not read `target` during construction, and they do not.

I also consider keeping the present events and asking the host whether it is in multi-window mode when it pauses. The callback only receives a `LifecycleOwner`, which may be a fragment or a view lifecycle rather than an activity, so that check would need casts and would miss some hosts. It would also need a flag to remember that a release is still owed on ON_STOP. Following visibility needs neither. The cost is that a video keeps playing, with sound, beneath a translucent activity, and that it overlaps briefly with a new opaque screen until the old host stops. I accept both, because the host really is visible in the first case and the overlap in the second is short.

That overlap affects the saved position. When one activity opens another, the first is paused before the second is created, but it is stopped only later. Code that hands `lastPosition` to a full-screen player probably relies on the value written at pause. I therefore still refresh `lastPosition` on ON_PAUSE when the release waits for ON_STOP, without calling `onPaused()`, because playback has not paused. This branch has to come after the `releaseEvent` branch: on older versions both match ON_PAUSE, and `when` takes the first match, which must be the full release.

Take API 28 in split screen, with `currentPosition` at 42000 when the other app gets focus. Today `lastPosition` becomes 42000 and `player` becomes null, and the next ON_RESUME calls `prepare(42000)`, provided `isPlaying` is false by then. With the new events, ON_PAUSE stores 42000 and the video plays on. If the host is hidden at 60000, ON_STOP stores 60000 and releases the player, and the next ON_START calls `prepare(60000)`. On API 23 the same ON_PAUSE at 42000 still releases at once, and ON_RESUME still prepares from 42000.

A pause and resume without a stop no longer prepares anything on API 24 and later, so a video that the user paused by hand also stays as it was. Tests should pin down that ON_PAUSE on API 24 updates `lastPosition` but keeps the player and does not call `onPaused()`, that ON_STOP releases it, and that ON_START followed by ON_RESUME prepares only once. The same sequence on API 23 should release on ON_PAUSE and do nothing on ON_STOP. I still have to check whether any listener expects `onPrepared()` only after the host has resumed, because it now arrives at ON_START.

@@ -1,5 +1,6 @@
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -7,20 +8,31 @@
 
 /**
  * Lifecycle observer shared by two owners, chosen by [kind]:
- * - 0: [target] is a [WindowAttachHelper]; playback resumes on ON_RESUME and the player is released on ON_PAUSE
+ * - 0: [target] is a [WindowAttachHelper]; playback resumes on ON_START and the player is released on ON_STOP,
+ *   or on ON_RESUME and ON_PAUSE before API 24
  * - otherwise: [target] is a [CircularTimerView] whose pending callback is removed on ON_DESTROY
  */
 class LifecycleCallback(val target: Any, val kind: Int) : LifecycleEventObserver {
 
+    // From API 24 on, multi-window mode can pause a host that is still on screen, so playback
+    // follows visibility there. Older versions have no such mode and keep following focus.
+    private val followsVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private val startEvent =
+        if (followsVisibility) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
+    private val releaseEvent =
+        if (followsVisibility) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            // Kind 0 ties playback to the host lifecycle: resume from lastPosition, and fully
-            // release on pause.
+            // Kind 0 ties playback to the host lifecycle: resume from lastPosition on startEvent,
+            // and fully release on releaseEvent.
             0 -> {
                 val viewModel = (target as WindowAttachHelper).viewModel
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Skips re-preparing a player that is already playing, so a resume does
+                    startEvent -> {
+                        // Skips re-preparing a player that is already playing, so startEvent does
                         // not restart it.
                         if (!viewModel.isPlaying) {
                             viewModel.listener.onPrepared()
@@ -28,7 +40,7 @@
                         }
                     }
 
-                    Lifecycle.Event.ON_PAUSE -> {
+                    releaseEvent -> {
                         viewModel.listener.onPaused()
                         viewModel.player?.let {
                             // Saves the position before release, since it cannot be read from the
@@ -41,6 +53,14 @@
                         // Clearing the reference makes later player?. calls no-ops until prepare
                         // builds a new player.
                         viewModel.player = null
+                    }
+
+                    // Reached only when releaseEvent is ON_STOP. Playback goes on, but the saved
+                    // position is refreshed for code that reads it before the host stops.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        viewModel.player?.let {
+                            viewModel.lastPosition = it.currentPosition
+                        }
                     }
 
                     else -> {}
